The new-patient form can only ask the patient object one yes-or-no question: is everything valid? It cannot tell the user how many of the required fields still fail, or how many are still empty as opposed to filled in wrongly. That makes it hard to show a "N fields left" hint. Also, the validity check adds up raw validator result codes, which are mostly string resource ids, so the sum is fragile. The form should be able to bind both counts, and validity should depend only on whether any required check fails.

Today isValid runs the eight required validators (first name, last name, dob, pob, address, mobile, contact person, first contact phone), adds their check() results together and returns result == 0. It then notifies the eight validator properties so bound views fetch fresh validators. Each validator returns 0 on pass. Otherwise it returns -1 when the field is empty or a string resource id such as R.string.at_least_two_chars or R.string.invalid_date when the value is malformed. The only fact the form can get from this is one boolean.

Adding the codes together is awkward. The codes are not counts. They are a sentinel mixed with resource ids, and Android resource ids are usually large values near the top of the int range. Two failing malformed fields added together can therefore exceed the int range and wrap around. The sum only "works" because an exact cancellation to 0 is very unlikely. The sum also throws away the one thing a form would actually want to show, which is how many fields still need attention and whether they are missing or just wrong.

I want two bindable read-only properties. The first is the number of required checks that currently fail. The second is the number that fail because the field is missing, meaning the validator returns -1. I also want isValid to be defined as "no required check fails", which is the same rule stated without arithmetic on codes. I keep a single private helper that builds the eight validators in the same order isValid uses today. A second private helper walks them and counts either every non-zero result or only the -1 results. isValid, getInvalidFieldCount and getMissingFieldCount all go through that one counter, so the list of required fields lives in one place and cannot drift between the three.

I considered a few alternatives. One was a single method returning a map or list of failing field names. That would need new identifiers for fields that the rest of the program does not know about, and a layout cannot easily bind it. Another was to keep the sum and add separate counting code next to it. That leaves two definitions of "required" side by side. Two plain ints with @Bindable getters fit how this class already exposes everything to data binding, and BR.invalidFieldCount and BR.missingFieldCount will be generated from the getter names just as BR.valid and the validator ids are.

Notification is the other half. The eight setters of required fields already notify BR.valid. The binding then calls isValid, and isValid in turn notifies the validator properties. I follow that same chain and have isValid also notify the two count properties after the checks. That means no setter has to change. Every setter that can change a count already triggers valid, and the counts refresh at the same moment the validator error messages do. This carries the same assumption the existing validator refresh carries: that valid is bound somewhere in the layout. If a layout binds only a count and not valid, the count would not refresh on typing. That is worth checking in the form layouts, but the validators have the same dependency today.

The fields outside the required set stay out. Email and the second contact phone have validators, but isValid leaves them out. Setting them does not notify valid. Counting them would change what "valid" means, and that is not what is asked here. A malformed optional email therefore still leaves both counts unchanged, exactly as it leaves isValid unchanged today. The existing comment in getContactPhone2Validator says it is "not summed by isValid". Once nothing is summed, that wording is false, so I reword it to say it is not counted.

Dob has an edge case. getDobValidator returns -1 only for a non-null empty array. A null array gives R.string.invalid_date. A freshly constructed patient has dob null, so its dob counts as invalid but not as missing until something sets an empty array. I do not change the validator. Its result codes drive the error texts the form shows. Instead I note this on the dob field's documentation so nobody is surprised that the missing count on a blank form is seven rather than eight.

Here is an example. Take a new patient where only firstName is "Al" and everything else is null. Under the present lines the checks give 0, -1, invalid_date, -1, -1, -1, -1, -1. The sum is invalid_date minus six, which is non-zero, so isValid is false. Under the new lines isValid is still false. getInvalidFieldCount is 7 (all but first name) and getMissingFieldCount is 6 (dob is malformed, not missing). Now take first name "A" and last name "B" with everything else valid. Today the sum is twice at_least_two_chars, which with typical resource ids wraps to a negative int, and isValid happens to return false. With counting, isValid is false for a reason that does not depend on the id values, and getInvalidFieldCount is 2 while getMissingFieldCount is 0.

The validity rule itself is unchanged for every input where the sum did not wrap to exactly zero. isValid returns true only when all eight checks return 0, as before, and the order of checks and the validator notifications stay the same. Callers that bind the validators and the other properties get the same values as today. The validators are still fresh lambdas that read the current field values when check() runs. Because the helper asks each getter for a new validator, the counts always reflect the fields at call time.

I also need to fix the class header comment, which says isValid sums eight validators. It should instead say that isValid counts failing checks and that the counts are exposed. The comment in setFirstName says valid is signalled because firstName is a required field. I extend it to mention that the same signal ends up refreshing the counts, so the chain is documented at the setter where someone would look for it.

A test should pin down several cases. A fresh patient (built from any account info) must report isValid false, eight invalid and seven missing. After valid values for all eight required fields (a three-element dob, a three-character pob and contact person, phone numbers accepted by ValidatorTool.phoneNumber), it must report true, zero and zero. With a one-letter first name alone among valid values it must report false, one invalid and zero missing. Setting dob to an empty array must move dob from malformed to missing, raising the missing count by one without changing the invalid count. A malformed email must change none of the three.

Nothing outside this class needs to change for existing behaviour. The two counts are purely additive bindable properties. The form layouts can start using them whenever the hint is designed.

@@ -4,8 +4,10 @@
  * property so the form can re-evaluate. The constructor stamps creation and update times, a random
  * uuid, the creator and account from the given UserAccountInfo, and a short generated matricule.
  * Validator getters return lambdas that read the current field values when check() runs and yield
- * 0 on pass, or -1 or a string resource id otherwise. isValid sums eight of them, and isEmpty
- * separately judges whether enough detail was entered.
+ * 0 on pass, or -1 or a string resource id otherwise. isValid counts how many of eight of them
+ * fail, and the bindable invalidFieldCount and missingFieldCount expose that count (all failures,
+ * or only -1 results) so the form can tell the user how many required fields still need work.
+ * isEmpty separately judges whether enough detail was entered.
  */
 package com.quatelix.dmi.dto;
 
@@ -36,7 +38,8 @@
     private String pob;
     /**
      * Date of birth as an int array; getDobValidator treats an empty array as missing and needs at
-     * least three entries to pass.
+     * least three entries to pass. A null array counts as malformed rather than missing, so it adds
+     * to invalidFieldCount but not to missingFieldCount.
      */
     @Bindable
     private int[] dob;
@@ -163,8 +166,9 @@
     public void setFirstName(String firstName) {
         this.firstName = firstName;
         notifyPropertyChanged(BR.firstName);
-        // Also signals valid because firstName is one of the fields isValid checks; setters of
-        // fields outside that set, such as sex or email, notify only their own property.
+        // Also signals valid because firstName is one of the fields isValid checks; isValid then
+        // refreshes the validators and the field counts. Setters of fields outside that set, such
+        // as sex or email, notify only their own property.
         notifyPropertyChanged(BR.valid);
     }
 
@@ -442,15 +446,14 @@
     }
 
     public boolean isValid() {
-        // Each check returns 0 on pass, so the sum is 0 when all eight pass; email and the second
-        // contact phone have validators but are left out, so they never affect the result.
-        int result = getFirstNameValidator().check() + getLastNameValidator().check()
-                + getDobValidator().check() + getPobValidator().check() + getAddressValidator().check()
-                + getMobileValidator().check() + getContactPersonValidator().check()
-                + getContactPhone1Validator().check();
-
-        // The validator properties are notified after the checks so bound views fetch fresh
-        // validators for these eight fields.
+        // Each check returns 0 on pass; the failing checks are counted rather than their codes
+        // added, since a failing code may be a string resource id and adding several of those can
+        // overflow int. Email and the second contact phone have validators but are left out, so
+        // they never affect the result.
+        boolean valid = countFailing(false) == 0;
+
+        // The validator and count properties are notified after the checks so bound views fetch
+        // fresh validators for these eight fields and fresh counts.
         notifyPropertyChanged(BR.firstNameValidator);
         notifyPropertyChanged(BR.lastNameValidator);
         notifyPropertyChanged(BR.dobValidator);
@@ -459,7 +462,45 @@
         notifyPropertyChanged(BR.mobileValidator);
         notifyPropertyChanged(BR.contactPersonValidator);
         notifyPropertyChanged(BR.contactPhone1Validator);
-        return result == 0;
+        notifyPropertyChanged(BR.invalidFieldCount);
+        notifyPropertyChanged(BR.missingFieldCount);
+        return valid;
+    }
+
+    /**
+     * Number of the eight fields checked by isValid whose validator currently fails, whether the
+     * field is missing or malformed; 0 exactly when isValid returns true.
+     */
+    @Bindable
+    public int getInvalidFieldCount() {
+        return countFailing(false);
+    }
+
+    /**
+     * Number of the eight fields checked by isValid that are still missing, that is whose
+     * validator returns -1; malformed entries are not included.
+     */
+    @Bindable
+    public int getMissingFieldCount() {
+        return countFailing(true);
+    }
+
+    private ValidatorTool.Validator[] requiredValidators() {
+        return new ValidatorTool.Validator[]{
+                getFirstNameValidator(), getLastNameValidator(), getDobValidator(), getPobValidator(),
+                getAddressValidator(), getMobileValidator(), getContactPersonValidator(),
+                getContactPhone1Validator()
+        };
+    }
+
+    private int countFailing(boolean missingOnly) {
+        int count = 0;
+        for (ValidatorTool.Validator validator : requiredValidators()) {
+            int code = validator.check();
+            if (missingOnly ? code == -1 : code != 0)
+                count++;
+        }
+        return count;
     }
 
     @Bindable
@@ -523,8 +564,8 @@
 
     @Bindable
     public ValidatorTool.Validator getContactPhone2Validator() {
-        // Follows the same optional pattern as the email validator and, like it, is not summed by
-        // isValid.
+        // Follows the same optional pattern as the email validator and, like it, is not counted by
+        // isValid or the field counts.
         return () -> { //optional
             return (!ValidatorTool.required(contactPhone2) && !ValidatorTool.phoneNumber(contactPhone2)) ? R.string.should_be_an_phone_number : 0;
         };
